The overlay store can only save or look up one key at a time, and it can list a whole collection group. It cannot forget the overlays left behind by one batch once that batch is acknowledged or rejected. A caller would have to know every key the batch touched and clear each one. It also cannot return a single collection's overlays changed after a given batch, or store all of a batch's overlays in one call. The store should support these batch-oriented operations so the local view stays correct as the write queue drains.

Each stored overlay is a j6.d_2 built from the largest batch id and the mutation, keyed by the key's canonical path in the "overlay" table for this user. `save` writes one row, or removes it when the mutation is null. `getOverlay` reads one row. `keysIn` scans every row and keeps keys whose collection path matches `parent`, or whose last collection segment matches `group` when `parent` is null. The group form of `getOverlays` reads the batch of each row through field `a`, sorts the rows by it, and filters on it.

The missing piece is the batch lifecycle. When a batch is acknowledged or rejected, overlays whose newest batch is that one are stale and should go. Today the only way to drop an overlay is `save(key, id, null)`, so the caller must already know which keys the batch produced. The store holds exactly that information, because the batch id sits in every row, but it offers no way to act on it. Reading is similar. A query on one collection can get keys through `keysIn(parent, null)`, then has to fetch each overlay and filter by batch itself. The group query does that filtering for a collection group, but nothing does it for a single collection.

I plan three additions. The first stores a map of key to mutation under one largest batch id by delegating to `save`, so a null value still means removal and the row format stays identical. The second removes every row whose batch equals a given id. The third is a two-argument `getOverlays(collection, sinceBatchId)` that returns the overlays of exactly one collection with a batch strictly greater than `sinceBatchId`. It uses the same strict comparison as the group query. It has a different arity from the existing `getOverlays(int, int, String)`, so existing calls resolve as before. I also extend the class comment to mention that overlays can now be read or dropped by batch.

For the removal I copy the rows into a list before touching the database, as the group query already does before sorting. I suspect `db.rows` returns a live map, so putting null while iterating it could fail. For the collection query I reuse `keysIn` rather than duplicating the path test, so "in the collection" means the same thing in both places. That costs a second lookup per key, which is acceptable next to the full scan `keysIn` already does. I considered keeping a separate index from batch id to keys, but that would be a new stored table that saved data would rest on, and the scans here are already linear.

Take two overlays, `rooms/a` with batch 3 and `rooms/b` with batch 5. Under the present code, dropping batch 5's effects requires the caller to remember `rooms/b` and call `save` with null. With the new removal, passing 5 deletes `rooms/b` and leaves `rooms/a`, because 3 is not equal to 5. Asking for overlays in collection "rooms" since batch 3 (assuming "rooms" is the canonical collection path of those keys, as it probably is) returns only `rooms/b`. The batch of `rooms/a` is 3, and 3 > 3 is false.

Some edge cases. Removing a batch id that no row carries does nothing. Overlays from later batches survive, since only exact equality matches. A document in a subcollection such as `rooms/a/msgs/x` does not appear under "rooms", because `keysIn` compares the whole parent path. A null collection in the new query finds nothing, since the group branch then compares against null. The callers that save, look up, and create the store use only `save`, `getOverlay` and the constructor, and none of those change.

A test should pin down several things. Removal deletes only rows with the exact batch id, including several keys at once. Bulk save with a null entry clears that key. The collection query excludes batches equal to `sinceBatchId`, excludes sibling collections and subcollections, and returns j6.d_2 values just as the group query does.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** One user's document overlays: per key, the write giving its local view and the newest batch behind it (j6.d_2). */
+/**
+ * One user's document overlays: per key, the write giving its local view and the newest batch behind it (j6.d_2).
+ * Overlays can also be stored, read or dropped by batch.
+ */
 public final class OverlayStore implements h6.DocumentOverlayCache {
     private final SqlDatabase db;
     private final String uid;
@@ -24,6 +27,24 @@
         db.put("overlay", uid, key.path.canonicalString(), overlay == null ? null : new j6.d_2(largestBatchId, overlay));
     }
 
+    /** Stores the overlays of one batch at once; a null value removes the overlay of its key. */
+    public void saveOverlays(int largestBatchId, Map overlays) {
+        for (Object entry : overlays.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            save((model.DocumentKey) e.getKey(), largestBatchId, (mutation.Mutation) e.getValue());
+        }
+    }
+
+    /** Removes every overlay whose newest batch is the given one, e.g. once that batch is acknowledged or rejected. */
+    public void removeOverlaysForBatchId(int batchId) {
+        ArrayList<Map.Entry> rows = new ArrayList<>(db.rows("overlay", uid).entrySet());
+        for (Map.Entry row : rows) {
+            if (((j6.d_2) row.getValue()).a == batchId) {
+                db.put("overlay", uid, (String) row.getKey(), null);
+            }
+        }
+    }
+
     /** Keys with an overlay in the collection (parent path), or in the collection group when parent is null. */
     public List keysIn(String parent, String group) {
         ArrayList keys = new ArrayList();
@@ -35,6 +56,18 @@
             }
         }
         return keys;
+    }
+
+    /** Overlays in the collection (parent path) whose newest batch is after sinceBatchId. */
+    public Map getOverlays(String collection, int sinceBatchId) {
+        HashMap result = new HashMap();
+        for (Object key : keysIn(collection, null)) {
+            j6.d_2 overlay = getOverlay((model.DocumentKey) key);
+            if (overlay.a > sinceBatchId) {
+                result.put(key, overlay);
+            }
+        }
+        return result;
     }
 
     @Override
